PhotosDownloader can only answer the caller that asked for a photo. A screen that did not make the request itself cannot tell that a photo is being downloaded, so it has nothing to base a progress indicator on, either for one photo or for all of them.

Let any holder of the downloader follow which downloads are running, and follow a single photo's state without being notified about unrelated ones. A new observer should learn the current state immediately. Watching must never start a download, and existing requests must keep behaving as they do.

The downloader already knows which downloads are running. The filter step adds each Request to `inFlight` and drops an equal one while it is there, and the map step removes it on a terminal status. That set is private, though, and nothing announces when it changes. The only thing an outsider gets is the `Single<Result>` from `request()`, which is tied to making a request. A people list that wants a spinner for a photo that another operation asked for would have to call `request()` too, and that starts a download if none is running.

I want to expose the existing set instead of keeping a second record of running downloads, because two records could disagree. `activeRequests()` emits a copy of the set, and `isDownloading(request)` is derived from it for one photo. A copy is necessary because `inFlight` is mutable and guarded by its own lock, so handing out the set itself would let observers read it while another thread changes it.

The obvious design is a relay that carries the snapshots themselves. With it, two threads could take snapshots in one order and publish them in the other, leaving observers on a stale set, unless the publishing happened inside the lock. Calling observers while holding that lock is something I would rather avoid. So `inFlightChanges` carries only `Unit`, and the snapshot is taken under the lock when the signal is delivered. Whatever the last signal is, it is read after the change it announces. The relay is a `BehaviorRelay` with a default value, so a new observer reads the set at once and cannot miss a change that falls between reading and subscribing. It is serialized because starts are signalled on the requesting thread while completions probably arrive on io threads.

Take two requests, `Request("a.jpg", "d1")` and then `Request("b.jpg", "d2")`, where the first finishes first. At present an observer that requested neither gets nothing at all. With the new members, an observer subscribed from the beginning, whose snapshots keep up with the changes, sees the empty set, then the first request, then both, then only the second, then the empty set again. `isDownloading` for `a.jpg` gives false, true, false, and `distinctUntilChanged()` keeps the start and end of `b.jpg` out of it. An observer that subscribes while `a.jpg` is running gets true as its first value.

The order at the end of a download matters. The request leaves `inFlight` before its `Result` is published, and I keep that, since it lets a later equal request start a new download. I signal the change only after `resultRelay.accept(it)`, so that callers normally have their `Result` before observers see the download disappear. This is not a strict guarantee: a signal from another download in that short gap already reads the smaller set. The comment should therefore say "normally".

There are limits to state openly. Because snapshots are read on delivery, a very short download can start and end without being seen, which is acceptable for an indicator. Values arrive on whichever thread caused the change, so a screen has to move to its own thread with `observeOn`. The streams never complete, so observers must dispose of them. If the storage stream ever ends with neither `Success` nor `Error`, the request stays in the set and is reported as running. That matches the present filter, which would go on dropping equal requests, so I leave it alone here.

The constructor and `request()` keep their signatures, so operations that call `photosDownloader.request(...)` need no change. The header comment has to mention the new reader of `inFlight`. A test with a storage stub driven by subjects should pin down the sequences above, the immediate first value for a late observer, a single emission when a duplicate request is dropped, and that subscribing alone never calls `getRemotePhoto`.

@@ -2,12 +2,14 @@
  * Serves photo download requests through one shared pipeline. request() pushes a Request into a
  * relay, and equal requests already in flight are dropped. Each remaining request downloads on the
  * io scheduler, and its terminal status is published as a Result that callers pick out by Request
- * equality. The inFlight set is shared between the filter and map steps, so it is locked on each
- * access.
+ * equality. The inFlight set is shared between the filter and map steps and the snapshots that
+ * activeRequests() emits, so it is locked on each access.
  */
 package org.welvitra.diary.data.photo
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.welvitra.diary.data.repository.photo.storage.GetFileStatus
@@ -19,18 +21,23 @@
     private val requestRelay = PublishRelay.create<Request>()
     private val resultRelay = PublishRelay.create<Result>()
     private val inFlight = HashSet<Request>()
+    // Signals that inFlight has changed. The default value makes a new subscriber read the set at
+    // once; the relay is serialized because downloads start and finish on different threads.
+    private val inFlightChanges = BehaviorRelay.createDefault(Unit).toSerialized()
 
     init {
         requestRelay
                 // the same request is let through only once while its download is in flight
                 .filter { synchronized(inFlight) { inFlight.add(it) } }
+                .doOnNext { inFlightChanges.accept(Unit) }
                 .flatMap { request ->
                     storage.getRemotePhoto(LoadRemotePhotoSpec(request.fileName, request.driveId))
                             .subscribeOn(Schedulers.io())
                             .filter { it is GetFileStatus.Success || it is GetFileStatus.Error }
                             .map {
                                 // Removing the request before its Result is published lets a later
-                                // equal request start a new download.
+                                // equal request start a new download. The change is signalled only
+                                // after the Result, so callers normally have it by then.
                                 synchronized(inFlight) { inFlight.remove(request) }
                                 when(it) {
                                     is GetFileStatus.Success -> Result.Success(request = request)
@@ -39,8 +46,30 @@
                                 }
                             }
                 }
-                .subscribe { resultRelay.accept(it) }
+                .subscribe {
+                    resultRelay.accept(it)
+                    inFlightChanges.accept(Unit)
+                }
     }
+
+    /**
+     * Emits the requests that are being downloaded now, and again when that set changes. It never
+     * completes and starts no download. Values arrive on the thread that caused the change, and a
+     * download that ends before its start is delivered can be missed.
+     */
+    fun activeRequests(): Observable<Set<Request>> =
+            inFlightChanges
+                    .map { synchronized(inFlight) { inFlight.toSet() } }
+                    .distinctUntilChanged()
+
+    /**
+     * Emits whether an equal request is being downloaded now, and again only when that changes.
+     * Otherwise it behaves like [activeRequests].
+     */
+    fun isDownloading(request: Request): Observable<Boolean> =
+            activeRequests()
+                    .map { request in it }
+                    .distinctUntilChanged()
 
     fun request(request: Request): Single<Result> {
         // cache() and the empty subscribe attach to resultRelay before the request is sent, so a
